When the graph item layout is bound, a view that exists but has the wrong type fails badly. A button that is not an ImageButton, a plot that is not an XYPlot, or a root that is not a ConstraintLayout each throws a bare ClassCastException. That exception does not say which resource is at fault. Missing views already get a clear message naming their resource. Wrong-typed views should get the same treatment: the message should name the resource, the type found and the type expected. The exception types and the missing-view message must stay as they are today.

Today `bind` asks `ViewBindings.findChildViewById` for each child in turn and nests each later lookup inside a null check on the one before. The shared `id` variable keeps the ID of the last lookup attempted. That is how the final `NullPointerException` can name exactly the view that came back null. The missing case is handled well. The message reads "Missing required view with ID: " followed by the full resource name.

The wrong-type case gets nothing like that. `findChildViewById` is generic in its return type. Assigning its result to an `ImageButton` or an `XYPlot` local therefore puts a hidden cast at the assignment. If the layout has, say, a plain `View` or an `ImageView` under `R.id.item_graph_plot`, the assignment itself throws a `ClassCastException`. The only text is the runtime's own "X cannot be cast to Y". It carries no resource name, so nobody can tell which of the four lookups failed. The same holds for the `(ConstraintLayout) view` cast at the end.

That matters because callers rely on the real types. They cast `binding.plot` back to `XYPlot` and `binding.fullscreenButton` to `ImageButton`. So a layout change that swaps a widget breaks binding, and the error should point straight at the swapped resource.

I want each lookup to check both presence and type in one place, and to report either failure against its resource name. A small private generic helper, `requireChild`, fits this. It takes the root, the ID and the expected `Class`. It fetches the child as a plain `View`, which avoids the hidden cast. If the child is null it throws the same `NullPointerException` with the same text as today. If `type.isInstance` fails it throws a `ClassCastException` naming the resource, the class found and the class expected. Otherwise it returns `type.cast(child)`.

Once each call either returns a valid view or throws, the nested ifs and the mutable `id` are no longer needed. The four lookups become four straight statements in the same order: control, delete, fullscreen, plot. I considered keeping the nesting and adding instanceof checks inside each level. That would add four more branches to an already deep pyramid, and the reporting for both failure kinds would still be split between the top and the bottom of the method.

I am keeping `ClassCastException` for the wrong-type case, not switching to something like `IllegalStateException`. Today a wrong type already surfaces as a `ClassCastException`, so anything that catches or reasons about that type keeps working. Only the message improves.

The ordering the existing Javadoc promises still holds. The root is checked only after all four children have been looked up, so a missing or wrong-typed child is reported before a wrong root type. Children are still checked in the same order, and checking stops at the first problem. For example, if the delete button is wrong-typed and the plot is missing, today the cast at the delete assignment throws first. With the helper, the delete lookup throws first too. The root check becomes an explicit instanceof test whose `ClassCastException` message gives the root's class and `ConstraintLayout`. The root has no resource ID to name, so the class is all that message can offer. The cast in the constructor call then follows, now known to be safe.

Two example inputs show the difference. With a layout that simply lacks `item_graph_plot`, both versions throw `NullPointerException` with "Missing required view with ID: " plus that resource's full name, unchanged. With a layout whose `item_graph_plot` is a plain `android.view.View`, the current code throws a `ClassCastException` that only says View cannot be cast to XYPlot. The new code throws a `ClassCastException` saying "View with ID: " plus the resource name, then "is android.view.View, expected com.androidplot.xy.XYPlot". A root that is a `FrameLayout` with all children correct now fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing visible to callers changes on success. The constructor, the field types and the values passed stay exactly as they are, so the casts callers make still compile and behave the same. The header comment and the Javadoc on `bind` describe only the missing-view path, so both need a sentence about the type checks. The inline comment about the root cast moves with the code. `getResourceName` can still throw for an unknown ID, just as it does today. No new imports are needed, since `Class` is in `java.lang`. Tests should pin four things:
- the unchanged missing-view message;
- a wrong-typed child producing a `ClassCastException` whose message contains the resource name and both class names;
- a missing child winning over a wrong root type;
- first-problem-wins ordering across the four children.

@@ -1,8 +1,10 @@
 /*
  * Binds an inflated graph item layout to typed fields: a ConstraintLayout root, three image
  * buttons and an XYPlot. bind looks the children up one at a time, and each lookup runs only once
- * the one before it has found its view. It returns the binding when all four exist. Otherwise it
- * throws a NullPointerException naming the resource of the first view it could not find.
+ * the one before it has found a view of the expected type. It returns the binding when all four
+ * exist with the right types. Otherwise it throws a NullPointerException naming the resource of
+ * the first view it could not find, or a ClassCastException naming the resource, the type found
+ * and the type expected for the first view of the wrong type.
  */
 package app.layout.bind;
 
@@ -39,43 +41,60 @@
     public final View plot;
 
     /**
-     * The root is cast to ConstraintLayout only after every lookup succeeds, so a missing child is
-     * reported before a wrong root type could throw ClassCastException.
+     * The root is checked against ConstraintLayout only after every lookup succeeds, so a missing
+     * or wrong-typed child is reported before a wrong root type. A wrong root type throws a
+     * ClassCastException naming the root's class.
      */
     public static ItemGraphBinding bind(final View view) {
-        int id = R.id.item_graph_control;
-        final ImageButton controlButton = ViewBindings.findChildViewById(view, id);
+        final ImageButton controlButton =
+                requireChild(view, R.id.item_graph_control, ImageButton.class);
+        final ImageButton deleteButton =
+                requireChild(view, R.id.item_graph_delete, ImageButton.class);
+        final ImageButton fullscreenButton =
+                requireChild(view, R.id.item_graph_fullscreen, ImageButton.class);
+        final XYPlot plot = requireChild(view, R.id.item_graph_plot, XYPlot.class);
 
-        if (controlButton != null) {
-            id = R.id.item_graph_delete;
-            final ImageButton deleteButton = ViewBindings.findChildViewById(view, id);
-
-            if (deleteButton != null) {
-                id = R.id.item_graph_fullscreen;
-                final ImageButton fullscreenButton = ViewBindings.findChildViewById(view, id);
-
-                if (fullscreenButton != null) {
-                    id = R.id.item_graph_plot;
-                    final XYPlot plot = ViewBindings.findChildViewById(view, id);
-
-                    if (plot != null) {
-                        // The root is cast to ConstraintLayout; the buttons and the XYPlot follow in
-                        // lookup order, all but the first button typed as plain View.
-                        return new ItemGraphBinding(
-                                (ConstraintLayout) view,
-                                controlButton,
-                                deleteButton,
-                                fullscreenButton,
-                                plot
-                        );
-                    }
-                }
-            }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
         }
 
-        // id still holds the ID of the lookup that returned null, so the message names exactly
-        // that view.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout; the buttons and the XYPlot follow in lookup order,
+        // all but the first button typed as plain View.
+        return new ItemGraphBinding(
+                (ConstraintLayout) view,
+                controlButton,
+                deleteButton,
+                fullscreenButton,
+                plot
+        );
+    }
+
+    /**
+     * Looks up one required child. A missing view throws a NullPointerException naming its
+     * resource; a view of another type throws a ClassCastException naming the resource, the type
+     * found and the type expected.
+     */
+    private static <T extends View> T requireChild(final View root, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null) {
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        if (!type.isInstance(child)) {
+            final String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+
+        return type.cast(child);
     }
 }
